Writing a file through a dfp request is not crash-safe. The stream that `open` returns truncates the target as soon as it is opened and writes straight into it. If the process dies or a write fails halfway, the file is left empty or half-written, and the previous good content is gone.

Writes should replace the target only once the caller has written everything and closed the stream. Until then, and after any failed write, the old content should stay in place.

Opening a directory for writing should still fail at open with a FileNotFoundException. Its message may change.

Today the dfp branch of `open` calls `file.getParentFile().mkdirs()` and returns `new FileOutputStream(file)`. Opening a FileOutputStream on an existing path truncates it immediately, so the target is empty from the moment `open` returns until the caller has written the last byte. Anything that goes wrong in that window leaves a broken file: the process being killed, a full disk, or the caller throwing between two writes. This class exists to read and write the files that URIs name, and nearby code probably reads those files back later. A torn file is the failure that matters most here.

The usual remedy is to write to a sibling temporary file and move it over the target on close. On the platform, a rename within one directory is atomic and replaces an existing file. A reader therefore sees either the complete old file or the complete new one. The temporary file has to sit in the same directory as the target, because a rename does not cross file systems. So I derive it from the absolute target path plus a suffix and keep the suffix in a constant, `TEMP_SUFFIX`, so it is not repeated as a bare literal.

The returned object should stay a FileOutputStream. `open` returns Object, and callers probably cast the result. Some may cast to FileOutputStream rather than OutputStream, and wrapping it in a FilterOutputStream would break those casts. So I add a small nested subclass of FileOutputStream, `AtomicFileOutputStream`, opened on the temporary file, which remembers the target. Its `getFD()` and channel now refer to the temporary file. That is acceptable, because whatever a caller does with them reaches the temporary file, not the target.

Close is where the stream commits. It syncs the descriptor so the data is on disk before the rename makes it visible, closes the underlying stream, and renames the temporary file onto the target. If the rename fails, it deletes the temporary file and throws an IOException naming the target, so a silent failure cannot leave the caller believing the write landed. Close has to tolerate being called twice, as streams usually do, so a flag makes the second call a no-op. FileOutputStream's own close is already idempotent, so calling it again in the cleanup path is harmless.

The other half of the contract is discarding bad writes. I override all three write methods to mark the stream as failed when the underlying write throws. The single-array form is routed through the offset form, so it does not matter which of them the superclass delegates to. When a failed stream is closed, it skips the sync and the rename, closes the descriptor and deletes the temporary file. Close then returns normally, because the caller already received the exception from the write itself. A try-with-resources block in a caller therefore works as expected: an exception in the body leaves the old file alone only if it came from a write. If the caller's own code throws between successful writes, close still commits what was written. The stream has no way to tell that apart, and I leave it out of the stream's comment, so it is not a promise.

The directory handling needs care. Before, `new FileOutputStream(dir)` failed at open with a FileNotFoundException. With a temporary file, opening would succeed and the failure would only show at the rename on close. So I check `target.isDirectory()` first and throw a FileNotFoundException there. The exception type and timing stay the same; only the message differs. When the parent directory cannot be created, the failure still surfaces as the FileNotFoundException from opening the stream, as before. The difference is that the path in the message is now the temporary file. Using the absolute file also avoids the NullPointerException that a relative path with no parent component would have hit at `getParentFile()`.

Some alternatives the code itself suggests I reject. Writing to the target and keeping a backup copy to restore on failure only moves the window: the target is still torn while the copy is written back. Doing the whole write inside `open` is impossible, because the caller supplies the bytes after `open` returns. The FileRequest and DeleteRequest branches stay as they are. `deleteTree` also needs no change: it removes everything under a directory, so it already sweeps away temporary files that a crash left behind.

Example: the target holds "old", the caller gets the stream and the process dies after writing "ne". Under the current lines the target holds "ne". Under the new lines the target still holds "old", and "name.tmp" next to it holds "ne". The next write through `open` truncates that leftover temp file when it opens it, so leftovers do not accumulate. Second example: the caller writes "new" and closes normally. Under both versions the target ends up holding "new". Now it gets there in one rename, after a sync.

Edge cases. Two writers opening the same URI at once share one temporary name and can interleave. Before, they interleaved in the target itself, so this is no worse for the content, but the later close then throws, because the first close already renamed the shared temporary file onto the target. A target whose absolute path is the root has no parent, but the root is a directory, so `open` already fails at the `isDirectory()` check before the null check is reached. `exists`, `fileSize` and `contains` see the old file until close. That is the intended behaviour, and the doc comment on `open` now says so, so the comment matches the code.

Tests should pin down these points. A normal write then close replaces the content. Until close, the target still shows the previous content. A stream whose underlying write throws leaves the target untouched and leaves no temporary file after close. A double close is harmless. Opening a directory throws FileNotFoundException at open. A stale temporary file from an earlier crash does not stop the next write.

@@ -11,8 +11,14 @@
 /**
  * Reads and writes the files that URIs name: file: URIs, and android://<package>/files/... URIs
  * below the app's files directory (those need the context).
+ *
+ * <p>Writes are atomic: new content goes to a temporary file next to the target, which replaces
+ * the target only when the stream is closed after every write succeeded.
  */
 public class UriStorage {
+    /** Suffix of the temporary file that receives a write before it replaces the target. */
+    static final String TEMP_SUFFIX = ".tmp";
+
     final Context context;
 
     public UriStorage(Context context) {
@@ -28,6 +34,12 @@
             return new File(context.getFilesDir(), path.substring("/files/".length()));
         }
         throw new FileNotFoundException("Cannot resolve uri " + uri);
+    }
+
+    /** The temporary sibling that a write to {@code file} goes through. */
+    static File tempFileFor(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
     }
 
     public final boolean exists(Uri uri) throws IOException {
@@ -64,6 +76,8 @@
     /**
      * Runs a request on the URI: a FileRequest answers with the File, a DeleteRequest deletes
      * (recursively if asked) and answers with null, a dfp answers with a stream that writes it.
+     * That stream replaces the file only when it is closed after every write succeeded; until
+     * then, and after a failed write, the previous content stays in place.
      */
     public final Object open(Uri uri, Object request) throws IOException {
         File file = toFile(uri);
@@ -79,8 +93,15 @@
             return null;
         }
         if (request instanceof dfp) {
-            file.getParentFile().mkdirs();
-            return new FileOutputStream(file);
+            File target = file.getAbsoluteFile();
+            if (target.isDirectory()) {
+                throw new FileNotFoundException("Cannot write directory " + uri);
+            }
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return new AtomicFileOutputStream(target, tempFileFor(target));
         }
         throw new IOException("Unsupported request " + request);
     }
@@ -94,4 +115,73 @@
         }
         file.delete();
     }
+
+    /**
+     * Writes to a temporary file and moves it over the target on close, so the target holds either
+     * its previous content or the complete new content. After a failed write, close discards the
+     * temporary file instead.
+     */
+    static final class AtomicFileOutputStream extends FileOutputStream {
+        private final File target;
+        private final File temp;
+        private boolean failed;
+        private boolean closed;
+
+        AtomicFileOutputStream(File target, File temp) throws FileNotFoundException {
+            super(temp);
+            this.target = target;
+            this.temp = temp;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean replaced = false;
+            try {
+                if (!failed) {
+                    getFD().sync();
+                }
+                super.close();
+                if (!failed) {
+                    replaced = temp.renameTo(target);
+                    if (!replaced) {
+                        throw new IOException("Failed to replace " + target);
+                    }
+                }
+            } finally {
+                if (!replaced) {
+                    super.close();
+                    temp.delete();
+                }
+            }
+        }
+    }
 }
